If the reply body cannot be read to the end, for example because the connection drops or times out part-way through, the caller's callback is never called. Screens waiting on a request then stay in their loading state. Likewise, a reply that reports code 200 but whose fields do not fit the expected response class throws on the OkHttp worker thread instead of reaching the caller. Both cases should end in a normal callback. A body read failure should arrive as a network failure with the usual texts, and a body that cannot be mapped should arrive as a service failure with the existing data-format message.

Each public request method enqueues its call and handles the reply in an anonymous OkHttp Callback. On success, onResponse reads the whole body with response.body().string(). It runs getIsSuccess and getServiceFailMsg on that text. If the code is 200 it converts the body with gson.fromJson(json, cls). It then posts a Message to the per-request handler. Every outcome reaches the caller only through that handler message. If onResponse leaves early by throwing, the caller hears nothing.

Two calls in onResponse can throw. The first is string(). A status line and headers can arrive fine while the body stream fails later, through a reset connection or a read timeout. onResponse declares throws IOException, so the exception simply leaves the method. OkHttp probably treats an IOException thrown after the response was handed over as a callback failure: it logs it and does not call onFailure. The Handler therefore never receives REQUEST_SUCCESS_CODE, REQUEST_FAILED_CODE or NETWORK_FAILED_CODE, and HttpCallBack is never called. Every activity using post, including the login and register fragments, would keep waiting.

The second is gson.fromJson. getIsSuccess only checks that the body is a JSON object whose code is 200. It says nothing about whether the rest fits cls. If the server sends a field whose type differs from the response class, Gson throws a JsonSyntaxException, which is a runtime exception. It is thrown on the OkHttp dispatcher thread, outside any catch in this class. That most likely takes the process down, and the caller's callback is never reached either way.

The body read failure is a transport problem, and the code already classifies those in onFailure. onFailure logs the url and the exception. It picks "网络超时，请稍后重试" for a SocketTimeoutException and "服务器连接失败" otherwise, then sends NETWORK_FAILED_CODE. The simplest faithful fix is to catch the IOException around string() and pass it straight to onFailure(call, e) on the same anonymous Callback, then return. The texts and the logging then match a failed connection exactly. I considered copying the message-building lines into a catch block. That would only duplicate onFailure a second time per method, and the two copies could drift apart. I also considered wrapping the whole onResponse body in one try. That would blur which exception means what, so I keep the catch tight around the read.

The mapping failure is different. The server did answer, with something the app cannot use, so it belongs with onServiceFail. The code already has a text for a body it cannot interpret: getServiceFailMsg returns "数据格式异常" when the body is not a JSON object. I reuse that literal. In the catch I switch message.what from REQUEST_SUCCESS_CODE to REQUEST_FAILED_CODE and set message.obj to that text. The handler then casts obj to String for onServiceFail, and that cast holds. I catch JsonParseException rather than only JsonSyntaxException, so a JsonIOException from Gson is covered as well. This needs a new import of com.google.gson.JsonParseException next to the existing Gson import. I also print the stack trace, as the JSONException handlers in this file do.

Both fixes apply to all four onResponse implementations, in get, post, uploadImage and uploadFile. They are copies of one another, and each has both weaknesses. Doing only post, which all the callers use today, would leave get and the upload methods hanging in the same way. So the work touches the import and the four callbacks. I leave the rest of each callback alone: the 401 broadcast in getIsSuccess still fires before the message is built, and the non-200 path still sends the body's message field. The note above the read in get says string() reads and closes the body. It stays true, because string() closes the body even when it throws. I extend that comment to explain why the read error is routed to onFailure.

Take a body read that fails with a SocketTimeoutException after the headers arrive. Today the IOException escapes onResponse, OkHttp logs it, and the callback never fires. With the change, onFailure logs the url and the exception, and the caller gets onNetFail("网络超时，请稍后重试"). A plain connection reset gives onNetFail("服务器连接失败").

Now take a body like {"code":200,"data":"x"} where cls expects data to be an object. getIsSuccess returns true, and today gson.fromJson throws out of onResponse. With the change, the same body produces onServiceFail("数据格式异常"). A well-formed code-200 body still produces onSuccess with the parsed object. A {"code":401,"message":"..."} body still broadcasts and then produces onServiceFail with its message, since neither catch is involved.

A test should pin down four things. A mock server that sends headers and then truncates the body must lead to onNetFail with the connection-failed text. A stalled body read must lead to the timeout text. A code-200 body with a mismatched field type must lead to onServiceFail("数据格式异常") and must not throw. A normal 200 reply must still reach onSuccess with the parsed instance of cls. These checks should run for get, post and one of the upload methods, because the four callbacks are separate copies.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrivio.BossApp.Application;
 import com.belrivio.BossApp.ui.home.bean.resp.CropDelResp;
 import com.belrivio.BossApp.ui.home.bean.resp.MsgDelResp;
@@ -157,8 +158,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status is not checked, so any body goes to the JSON code check below.
-                // string() reads the whole body and closes it.
-                String json = response.body().string();
+                // string() reads the whole body and closes it. A read error part-way through is
+                // reported like a connection failure; thrown out of here, OkHttp would not call
+                // onFailure and the callback would never hear back.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 YLog.e(url + "：" + json);
 //                解析json
                 boolean isSuccess = getIsSuccess(json, cls);
@@ -169,7 +178,15 @@
 //                    添加类型
                     message.what = REQUEST_SUCCESS_CODE;
 //                添加数据
-                    message.obj = gson.fromJson(json, cls);
+                    try {
+                        message.obj = gson.fromJson(json, cls);
+                    } catch (JsonParseException e) {
+                        // A code-200 body whose fields do not fit cls becomes a service failure
+                        // instead of an uncaught exception on the OkHttp thread.
+                        e.printStackTrace();
+                        message.what = REQUEST_FAILED_CODE;
+                        message.obj = "数据格式异常";
+                    }
                 } else {
 //                    添加类型
                     message.what = REQUEST_FAILED_CODE;
@@ -281,7 +298,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 //                解析json
                 boolean isSuccess = getIsSuccess(json, cls);
                 String msg = getServiceFailMsg(json);
@@ -292,7 +315,13 @@
 //                    添加类型
                     message.what = REQUEST_SUCCESS_CODE;
 //                添加数据
-                    message.obj = gson.fromJson(json, cls);
+                    try {
+                        message.obj = gson.fromJson(json, cls);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        message.what = REQUEST_FAILED_CODE;
+                        message.obj = "数据格式异常";
+                    }
                 } else {
 //                    添加类型
                     message.what = REQUEST_FAILED_CODE;
@@ -332,7 +361,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 //                解析
                 boolean isSuccess = getIsSuccess(json, cls);
                 String msg = getServiceFailMsg(json);
@@ -343,7 +378,13 @@
 //                    添加类型
                     message.what = REQUEST_SUCCESS_CODE;
 //                添加数据
-                    message.obj = gson.fromJson(json, cls);
+                    try {
+                        message.obj = gson.fromJson(json, cls);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        message.what = REQUEST_FAILED_CODE;
+                        message.obj = "数据格式异常";
+                    }
                 } else {
 //                    添加类型
                     message.what = REQUEST_FAILED_CODE;
@@ -389,7 +430,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 //                解析
                 boolean isSuccess = getIsSuccess(json, cls);
                 String msg = getServiceFailMsg(json);
@@ -400,7 +447,13 @@
 //                    添加类型
                     message.what = REQUEST_SUCCESS_CODE;
 //                添加数据
-                    message.obj = gson.fromJson(json, cls);
+                    try {
+                        message.obj = gson.fromJson(json, cls);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        message.what = REQUEST_FAILED_CODE;
+                        message.obj = "数据格式异常";
+                    }
                 } else {
 //                    添加类型
                     message.what = REQUEST_FAILED_CODE;
